The home banner carousel advances on a fixed three-second timer that ignores everything else on the screen. It keeps moving while the user is dragging a banner, so a manual swipe can be overridden straight away. It keeps firing while the home screen is in the background or another tab is shown. When it wraps from the last banner it slides backwards across every page. The rotation should wait while the user handles the pager and run only while the screen is in front. It should jump cleanly back to the first banner, and it should not tick at all when there is nothing to rotate.

Today the rotation is a single anonymous Runnable posted in onCreate with a 3000 ms delay. Each time it runs, it checks that the adapter count is not 0. If so, it calls setCurrentItem((getCurrentItem() + 1) % count, true) and then reposts itself with another 3000 ms delay. Nothing else ever touches it. onPause only calls super, and onDestroy clears the handler with removeCallbacksAndMessages(null). So from the moment onCreate finishes until the activity is destroyed, the pager is pushed forward every three seconds regardless of what the user or the lifecycle is doing.

That causes three visible problems. First, the timer is independent of user interaction. If the user starts dragging a banner just before the tick, the runnable calls setCurrentItem while the finger is on the pager, and the page the user just chose can be replaced within a fraction of a second. Second, the activity is hosted as a tab by MainTabActivity, which starts it with an Intent, so it is probably paused rather than destroyed when the user goes to the profile or cart tab or opens another screen. The runnable keeps reposting and moving an invisible pager the whole time. Third, the wrap uses smoothScroll true. With three banners on item 2, (2+1)%3 gives 0, and the pager animates backwards across page 1 to page 0, which looks like a rewind rather than a loop.

There is also a minor waste. While the list is empty, and before BannerLoadTask delivers data, the runnable still wakes every three seconds only to skip and repost. With exactly one banner, it calls setCurrentItem(0, true) every three seconds, which does nothing useful.

The fix is to turn the rotation into something that can be started and stopped. I keep the handler field exactly as it is, because onDestroy relies on it and its comment stays true. Next to it I add a named Runnable field for the rotation, a constant for the three-second interval, and a boolean that is true only between onResume and onPause. Two small methods manage the rotation. The stop method removes the pending rotation runnable from the handler. The start method always calls stop first, then posts the runnable with the interval, but only when the screen is in front and the adapter has at least two pages. Because start always removes before posting, at most one rotation is ever pending, however many places call it. That matters because several triggers can now fire close together.

For user interaction I considered an OnTouchListener on the pager, like the one the file already puts on the main ScrollView. That would have to guess what counts as a drag, and it would fire for plain taps on a banner too. The pager already reports exactly what I need through its scroll state. SCROLL_STATE_DRAGGING means a finger is moving it. SCROLL_STATE_IDLE means it has come to rest, whether after a user swipe, a settle, or a programmatic smooth scroll. So I attach a ViewPager.SimpleOnPageChangeListener that stops the rotation on DRAGGING and restarts it on IDLE. This also gives the desired timing: the next automatic move comes a full interval after the pager settles, not at some arbitrary point left over from the old schedule. I use setOnPageChangeListener since nothing else in the file sets one, so replacing the single listener slot is safe, and it is available across support library versions.

The runnable itself changes in two ways. It now returns immediately when the count is below two, and it does not repost. There is nothing to rotate, and updateBannerView will restart the rotation when data arrives. On wrap, that is when the next index reaches the count, it calls setCurrentItem(0, false) so the pager jumps straight to the first banner instead of animating back across every page. For an ordinary advance it keeps setCurrentItem(next, true) as before. After either move it calls the start method to schedule the next tick. The IDLE callback from a smooth scroll will also restart it, and because of the remove-then-post rule, that only pushes the same single pending tick back to three seconds after the page settled. The explicit call in run is still needed, because a non-smooth jump may not go through DRAGGING or SETTLING and so may not produce a state change to hook into.

For the lifecycle, onResume sets the flag to true and calls start. onPause sets it to false and calls stop. onCreate no longer posts anything. It only creates the handler, the runnable and the page listener. The first onResume follows onCreate immediately, while the adapter is still empty, so it schedules nothing, and the first tick comes three seconds after updateBannerView puts a list of at least two banners in place with the screen in front. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment about removing the pending rotation runnable stays accurate.

updateBannerView is the other entry point. After notifyDataSetChanged, I call start, so the countdown begins when the new list is in place rather than carrying over from before the list arrived. When the list is empty, the existing branch still hides the pager and start does nothing, because the count is 0. When the task delivers while the screen is paused, the flag is false, start does nothing, and onResume picks it up later. BannerLoadTask's onPostExecute runs on the main thread, as does everything else that touches these fields, so the flag and the handler need no synchronisation.

Some edge cases. A user drag that ends on the same page still goes DRAGGING, then SETTLING or directly IDLE, so the rotation resumes after an interval. A drag in progress when the screen is paused leaves the pager idle with the flag false. If IDLE arrives after onPause, start bails out on the flag. Swapping the list while the user is dragging calls start from updateBannerView. Because of POSITION_NONE the pages are rebuilt, and the next DRAGGING or IDLE callback re-stops or re-starts it correctly. At worst one tick lands during a drag that straddles a data refresh, which only happens once, at load time.

Now the values for the examples. With three banners and current item 2, the present code computes (2+1)%3 = 0 and calls setCurrentItem(0, true), which animates backwards. The new code computes next = 3, sees 3 >= 3, and calls setCurrentItem(0, false), a direct jump, then schedules the next tick. With one banner, the present code calls setCurrentItem((0+1)%1 = 0, true) every three seconds forever. The new code sees a count of 1 below 2 and schedules nothing. With an empty list before loading, the present code wakes and reposts every three seconds, and the new code has nothing pending.

Nothing a caller relies on changes. The class name, the static getQueryParam, the onClick handling, the WebViews and the banner click listener are all untouched. MainTabActivity only starts the activity by class. The handler field keeps its name and type in case the test helper that obtains the activity inspects it, though that is probably not the case.

A test should pin down a few things. After onPause, advancing the main looper by several intervals leaves the current item unchanged. After onResume with three banners, one interval moves item 0 to 1, and from item 2 one interval lands on 0. Simulating a DRAGGING state change and then advancing past an interval leaves the item where the drag left it, until an IDLE change and another interval pass. With one banner, or with none, no rotation callback is pending on the handler.

@@ -67,6 +67,21 @@
 	 * it.
 	 */
 	private Handler handler = null;
+	/**
+	 * Delay between two automatic banner moves, counted from the last time the rotation was
+	 * (re)started, which includes the moment the pager comes to rest after a swipe.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+	/**
+	 * Advances the pager by one page. Posted only through startBannerRotation, so at most one
+	 * instance is pending on the handler at any time.
+	 */
+	private Runnable bannerRotation;
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while the screen is in
+	 * front.
+	 */
+	private boolean rotationActive = false;
 	View.OnClickListener bannerClickListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private PagerAdapter bannerAdapter;
@@ -210,6 +225,31 @@
 			bannerPager.setVisibility(View.GONE);
 		}
 		bannerAdapter.notifyDataSetChanged();
+		// 新数据到来后重新开始计时
+		startBannerRotation();
+	}
+
+	/**
+	 * (Re)schedules the next automatic banner move. Any pending move is dropped first, so calling
+	 * this again only restarts the countdown. Nothing is scheduled while the screen is not in
+	 * front or when there are fewer than two banners to rotate.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!rotationActive) {
+			return;
+		}
+		if (bannerAdapter.getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending automatic banner move, if any.
+	 */
+	private void stopBannerRotation() {
+		handler.removeCallbacks(bannerRotation);
 	}
 
 	@Override
@@ -412,20 +452,40 @@
 		// Keeps pages within ten positions of the current one instantiated.
 		bannerPager.setOffscreenPageLimit(10);
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		bannerRotation = new Runnable() {
 			public void run() {
-				// Moves to the next page and wraps with modulo: with three banners on item 2,
-				// (2+1)%3 gives 0. The move is skipped while the count is 0, but the runnable
-				// reposts itself either way.
-				if (bannerPager.getAdapter().getCount() != 0) {
+				// Moves to the next page. With fewer than two banners there is nothing to rotate
+				// and nothing is reposted; updateBannerView restarts the rotation when data
+				// arrives.
+				int count = bannerAdapter.getCount();
+				if (count < 2) {
+					return;
+				}
+				int next = bannerPager.getCurrentItem() + 1;
+				if (next >= count) {
+					// 从最后一张直接跳回第一张，避免倒着滑过所有页
+					bannerPager.setCurrentItem(0, false);
+				} else {
 					// 实现轮播效果
-					bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1)
-							% bannerPager.getAdapter().getCount(), true);
+					bannerPager.setCurrentItem(next, true);
 				}
 				// 每3秒钟滚动一次
-				handler.postDelayed(this, 3000);
-			}
-		}, 3000);
+				startBannerRotation();
+			}
+		};
+		// The rotation waits while the user drags the pager and restarts its countdown once
+		// the pager has come to rest. It is first started in onResume.
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户手动滑动时暂停轮播
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
+			}
+		});
 
 		homeWebView = (WebView) this.findViewById(R.id.homeWebView);
 		// All cookies are removed before the home page loads, so the request carries none from
@@ -577,6 +637,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 页面不可见时停止轮播
+		rotationActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -589,6 +652,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// 页面回到前台时恢复轮播
+		rotationActive = true;
+		startBannerRotation();
 
 		// Re-read on every resume, because other screens change these static flags while this one
 		// is paused.
